Signing up is all or nothing. If registration goes through but the sign-in after it fails, the only way to try again is another ACTION_SIGN_UP intent. That registers the same account a second time before anything else, and if registration is refused the user never reaches sign-in.

Let callers continue such a sign-up by sending ACTION_RESUME_SIGN_UP with the same account extra. It should do everything a sign-up does except register. Callers should be able to take the action and extra names from the service. ACTION_SIGN_UP must behave exactly as today, and unknown actions must still be ignored.

The handler compares the intent's action with the literal "ACTION_SIGN_UP" and does nothing for any other value. Once inside, it decodes the "EXTRA_ACCOUNT" string into an Account and builds signUp starting from authService.registerAccount(account), with authenticate chained behind it through andThen. So every run that does any work begins with a registration, and there is no entry point further along.

That ordering is right for a first attempt, and the comment above the chain says why: authenticate is subscribed only after registerAccount completes, so a failed registration never attempts sign-in. The same guarantee works against a second attempt. Suppose registration completes and the connection drops during authenticate. The account now exists on the far side, but signUp ends in an error. Sending the intent again puts registerAccount first once more. The service behind it probably refuses an account it already knows, though that has to be checked, and a refusal there stops the chain before the steps that still needed to run.

The need is therefore a way for the caller to say that registration is already behind us. I choose a second action, ACTION_RESUME_SIGN_UP, because the handler already decides what to do by action and a caller already has to set one. A boolean extra next to the account would also work, but it would be a second switch beside the existing one, and a misspelled extra would quietly fall back to registering. A misspelled action is ignored, which is how this service already treats values it does not know.

The tempting alternative is to let ACTION_SIGN_UP tolerate a registration error and go on to authenticate regardless. I reject it because it breaks exactly what the comment promises. A registration that fails for a real reason, such as an invalid account, would be followed by a pointless sign-in, and the error that surfaces would be the sign-in's instead of the one that explains the problem. Telling "already registered" from other failures would need knowledge of the error types, which nothing in this handler has. Remembering the last registered account in a field is no better, since the service instance probably does not live until the next attempt.

The first step moves into a small private method, registrationStep, which returns Completable.complete() when resuming and authService.registerAccount(account) otherwise. Everything chained onto it stays as it is: authenticate with the account's own credential, SignUpFunction with 0 on success, and the blocking wait that follows. One sequence with a replaceable first step is safer than two copies that could drift apart. It matters that registerAccount is not called at all on the resume path, rather than called and left unsubscribed, because I do not want to depend on that method being free of effects until subscription.

Take an intent with action "ACTION_SIGN_UP" and a valid account. Under the present lines it registers and then authenticates; under the new ones resume is false, registrationStep returns the registerAccount result, and the order is identical. Now take "ACTION_RESUME_SIGN_UP" with the same account. Today the comparison is false and nothing happens. Afterwards resume is true, the first step completes immediately, and authenticate is subscribed straight away. An action of "ACTION_OTHER", or no action at all, fails both comparisons and is still ignored, since equals is called on the constants.

Resuming is not a way around registration. If a caller sends it for an account that was never registered, authenticate still has to succeed with that account's credential, so I expect the sign-in to fail and the chain to end in an error just as any failed sign-in does. The service does not tell the caller which step failed, so choosing between the two actions stays with the caller. That is a limit worth knowing, but reporting the step is a separate matter.

The action and extra names become public constants on the service, with the existing strings unchanged, so intents built from literals keep working. Other code already builds intents for this service by class and relies on a "SIGN_UP" message posted through its eventBus; neither the class nor that field changes. The header comment currently says that any action other than ACTION_SIGN_UP is ignored, which would become false, so it has to describe the new action too. The comment above the chain needs a sentence for the resumed case.

A test can assign the public fields with fakes. It should pin down that the resume action never calls registerAccount and does authenticate with the account's credential, that the sign-up action calls registerAccount and does not subscribe to authenticate when registration fails, and that an unknown action touches neither. The failing-registration case matters most, since it guards the behaviour this must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Signs up a new account from the JSON-encoded Account carried by an ACTION_SIGN_UP intent, then
  * waits for the whole sequence to finish. Gson turns the EXTRA_ACCOUNT string into an Account, and
- * that Account's own credential is used to sign in right after registration. Intents with any
- * other action are ignored.
+ * that Account's own credential is used to sign in right after registration. An
+ * ACTION_RESUME_SIGN_UP intent carries the same extra and runs the same sequence without the
+ * registration, for an account that an earlier attempt registered but did not finish signing up.
+ * Intents with any other action are ignored.
  */
 package com.dallenia.safepath.family.core.jobintentservice.authentication;
 
@@ -23,6 +25,8 @@
 
 import app.di.FragmentComponentBuilder;
 
+import io.reactivex.rxjava3.core.Completable;
+
 import io.reactivex.rxjava3.core.Single;
 
 import app.base.BaseService;
@@ -36,6 +40,17 @@
 public class SignUpJobIntentService extends BaseService {
 
 	public static final int NO_FLAGS = 0;
+
+	// Registers the account, then signs in and finishes the sign-up
+	public static final String ACTION_SIGN_UP = "ACTION_SIGN_UP";
+
+	// Picks up a sign-up whose registration already went through: everything ACTION_SIGN_UP does
+	// except registering the account again
+	public static final String ACTION_RESUME_SIGN_UP = "ACTION_RESUME_SIGN_UP";
+
+	// JSON-encoded Account, required by both actions
+	public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+
 	public AuthService authService;
 	public EventBus eventBus;
 	public AccountService2 accountService;
@@ -45,14 +60,15 @@
 	@Override
 	public final void onHandleWork(Intent intent) {
 		String action = intent.getAction();
-		if ("ACTION_SIGN_UP".equals(action)) {
-			String extra = intent.getStringExtra("EXTRA_ACCOUNT");
+		boolean resume = ACTION_RESUME_SIGN_UP.equals(action);
+		if (resume || ACTION_SIGN_UP.equals(action)) {
+			String extra = intent.getStringExtra(EXTRA_ACCOUNT);
 			Account account = gson.fromJson(extra, Account.class);
 
-			// andThen subscribes to authenticate only after registerAccount completes, so a failed
-			// registration never attempts sign-in. SignUpFunction with 0 then receives the
-			// authentication result.
-			Single signUp = authService.registerAccount(account)
+			// andThen subscribes to authenticate only after the registration step completes, so a
+			// failed registration never attempts sign-in. When resuming, that step is empty and
+			// sign-in comes first. SignUpFunction with 0 then receives the authentication result.
+			Single signUp = registrationStep(account, resume)
 					.andThen(authService.authenticate(account.getCredential()))
 					.doOnSuccess(new SignUpFunction(this, 0));
 			// Blocks until the chain finishes and yields its error, if any
@@ -67,6 +83,15 @@
 		}
 	}
 
+	// The step that has to complete before sign-in is attempted. A resumed sign-up has nothing left
+	// to register, so registerAccount is not even called for it.
+	private Completable registrationStep(Account account, boolean resume) {
+		if (resume) {
+			return Completable.complete();
+		}
+		return authService.registerAccount(account);
+	}
+
 	@Override
 	public final void onCreate() {
 		FragmentComponentBuilder componentBuilder = (FragmentComponentBuilder) getComponent();
